Base64 values often have to go into URLs, query parameters, file names or cookie values. The standard alphabet's '+' and '/' and its trailing '=' padding break or get mangled in those places. Today these helpers only produce and accept the standard form, so every caller must rewrite the output and re-pad the input by hand, and it is easy to get that wrong. The byte-array API should also offer the URL- and filename-safe variant, unpadded on output and tolerant of missing padding on input. The existing methods must behave exactly as they do now.

The class has three byte-array entry points, decode(byte[]), encode(byte[]) and encode(byte[], int). The first and last wrap their argument in in-memory streams and copy through Base64InputStream or Base64OutputStream. The single-argument encode passes a line length of 0, so its output is one unbroken line in the standard alphabet, with '+' and '/' for the values 62 and 63 and '=' padding to a multiple of four characters. Nothing here produces or accepts the URL-safe alphabet, where those two characters are '-' and '_' and the padding is usually left off.

The URL-safe form differs from the standard one only in two characters and in the padding. So I can build it entirely on the existing byte-array methods and leave the stream classes alone. Their internals live elsewhere and probably assume the standard alphabet. Adding a second alphabet to the stream classes would be a deeper change than this feature needs. Both conversions are cheap passes over an array that the byte-array API already holds fully in memory.

For encoding I add encodeUrlSafe(byte[]). It calls encode(in, 0), finds the end of the result with any trailing '=' bytes excluded, and copies everything before that point with '+' mapped to '-' and '/' mapped to '_'. The input "M" comes out of the standard encoder as "TQ==", so the URL-safe result is "TQ". The two bytes 0xFB 0xFF encode as "+/8=" today and give "-_8" under the new method. Three bytes such as "Man" have no padding, so the result is just the standard text with the character swap applied, "TWFu". I pass a line length of 0 and offer no line-break parameter. URL-safe values are meant to sit inside a single token, and a CRLF there would defeat the purpose.

For decoding I add decodeUrlSafe(byte[]). It copies the input into a scratch array and skips CR and LF, so text that was wrapped somewhere along the way still decodes. It then looks at the remaining length modulo four. A remainder of 2 means one source byte was encoded and two '=' are missing. A remainder of 3 means two source bytes and one missing '='. So in both cases I pad back up to a multiple of four. A remainder of 0 needs nothing. That also covers input that already carries its padding: "TQ==" has length 4 and is passed on unchanged. A remainder of 1 can never come from a valid encoding. I deliberately leave that case unpadded so the standard decoder sees it as it is and rejects it however it rejects malformed data today. That probably means an IOException from Base64InputStream, which decode(byte[]) turns into its RuntimeException. After padding, the helper maps '-' to '+' and '_' to '/', and the result goes to the existing decode(byte[]). So "TQ" becomes "TQ==" and decodes to the single byte 'M', and "-_8" becomes "+/8=" and decodes to 0xFB 0xFF.

I strip the line breaks before padding rather than just counting around them. Otherwise a wrapped input ending in CRLF would get its '=' appended after the line break, as in "TQ\r\n==". Whether the decoder accepts that depends on how Base64InputStream treats line breaks, and I would rather not rely on it. The scratch array is sized at the input length plus two, because the padding added is at most two bytes, and the CR and LF removal only shrinks the count.

I make the decoder lenient about alphabets. Standard '+' and '/' pass through the character swap untouched, so a value in the standard alphabet still decodes through decodeUrlSafe. The reverse does not hold: the existing decode(byte[]) keeps its current behaviour and gains no knowledge of '-' or '_'. That is intentional, because the existing methods must not change what they accept or return.

Both directions share one private helper, replace. It takes an array, a length and two from/to pairs, and returns a new array holding the first length bytes with those two substitutions applied. The length parameter lets the encoder drop the padding and the decoder drop the unused tail of its scratch array without a separate copy. The helper takes int parameters so char literals can be passed directly. It compares them with the sign-extended byte, which is safe because every character involved is ASCII.

Elsewhere, I extend the class Javadoc and the header comment to mention the URL-safe pair and how they relate to the standard methods. Neither comment becomes false otherwise, since the stream methods, copy and the existing byte-array methods stay exactly as they are. The new methods declare RuntimeException in the same style as their neighbours. They report errors only through the existing decode(byte[]) and encode(byte[], int), so failures keep the existing message text.

A test should pin down the round trip for input lengths 0, 1, 2 and 3 and for byte values that produce '+' and '/' in the standard output, such as 0xFB 0xFF. It should check the exact encoded strings "TQ", "-_8" and "TWFu". It should check that decodeUrlSafe accepts both the padded and the unpadded form and ignores embedded CRLF. It should also check that empty input gives an empty array in both directions, and that an input of length one modulo four still raises a RuntimeException rather than decoding to something.

@@ -4,7 +4,8 @@
  * one byte at a time. The byte-array overloads wrap their input in in-memory streams and call the
  * stream versions. They rethrow any IOException, such as one for a malformed base64 stream, as a
  * RuntimeException. The stream encoder has to call flushBuffer after copying so that a final group
- * of one or two bytes is written with padding.
+ * of one or two bytes is written with padding. The URL-safe byte-array methods reuse the standard
+ * ones and only translate the two alphabet characters that differ and add or strip the padding.
  */
 package it.base64;
 
@@ -17,6 +18,9 @@
 /**
  * Static helpers that encode and decode base64 data, either between streams
  * or between byte arrays. Encoding can optionally insert CRLF line breaks.
+ * The URL- and filename-safe variant, which uses '-' and '_' instead of
+ * '+' and '/' and omits padding, is available for byte arrays through
+ * encodeUrlSafe and decodeUrlSafe.
  */
 public class Base64 {
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -60,6 +64,28 @@
         copy(new Base64InputStream(in), out);
     }
 
+    /**
+     * Decodes URL-safe base64 text. Missing padding is restored, CR and LF are ignored, and the
+     * standard characters '+' and '/' are accepted as well. Malformed input fails the same way as
+     * in decode(byte[]).
+     */
+    public static byte[] decodeUrlSafe(byte[] in) throws RuntimeException {
+        // Room for at most two padding characters.
+        byte[] standard = new byte[in.length + 2];
+        int len = 0;
+        for (int i = 0; i < in.length; i++) {
+            if (in[i] != '\r' && in[i] != '\n')
+                standard[len++] = in[i];
+        }
+        // A remainder of 1 is never valid, so it is left for the decoder to reject.
+        int remainder = len % 4;
+        if (remainder == 2 || remainder == 3) {
+            while (len % 4 != 0)
+                standard[len++] = '=';
+        }
+        return decode(replace(standard, len, '-', '+', '_', '/'));
+    }
+
     public static void encode(InputStream in, OutputStream out, int linebreaks)
             throws IOException {
         Base64OutputStream b64os = new Base64OutputStream(out, linebreaks);
@@ -72,6 +98,18 @@
     public static byte[] encode(byte[] in) throws RuntimeException {
         // A line length of 0 turns off CRLF insertion, so the output is one unbroken line.
         return encode(in, 0);
+    }
+
+    /**
+     * Encodes to URL-safe base64 on a single line: '-' and '_' replace '+' and '/', and the
+     * trailing '=' padding is left off, so input "M" gives "TQ".
+     */
+    public static byte[] encodeUrlSafe(byte[] in) throws RuntimeException {
+        byte[] standard = encode(in, 0);
+        int end = standard.length;
+        while (end > 0 && standard[end - 1] == '=')
+            end--;
+        return replace(standard, end, '+', '-', '/', '_');
     }
 
     public static byte[] encode(byte[] in, int linebreaks) throws RuntimeException {
@@ -93,4 +131,21 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Returns the first length bytes of data with every from1 replaced by to1 and every from2
+     * replaced by to2; all other bytes are copied unchanged.
+     */
+    private static byte[] replace(byte[] data, int length, int from1, int to1, int from2, int to2) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int ch = data[i];
+            if (ch == from1)
+                ch = to1;
+            else if (ch == from2)
+                ch = to2;
+            result[i] = (byte) ch;
+        }
+        return result;
+    }
 }
